The outline of a StrokeTextView can only be chosen in the layout file. Once the view exists, code has no way to give it a different stroke width or color, so a label that should change its outline with a theme, a selection or a game state has to be swapped for another view. Please let callers change the outline's width, in pixels, and its color at any time, and read back the current values. A change should show up without the caller forcing a redraw. Treat a negative width as zero. Layouts that only use the attributes must look the same as now.

The outline is painted by a second TextView held in the private field strokeView, and its stroke width, stroke style and color are handed over once, in init. That method reads stroke_width and stroke_color into the fields strokeWidth and strokeColor, puts the width on the paint of strokeView, switches that paint to stroke style and sets the text color. In the lines I am working with, the two values reach the private view nowhere else, so they are effectively frozen after construction.

The fields make this look more flexible than it is. Both strokeWidth and strokeColor are package-private and mutable, so code in the same package can assign them, but an assignment only changes a number. The paint of strokeView keeps the width it was given, and its text color stays as set. Since strokeView is private, nobody outside the class can reach the objects that matter either.

A concrete case: a layout asks for a stroke width of 2dp on a screen with density 2 and an opaque black stroke color. getDimension returns 4.0, the cast makes strokeWidth 4, and the paint strokes at 4 with color 0xFF000000. If package code now writes strokeWidth = 6 and strokeColor = 0xFFFF0000, the fields say 6 and red while the outline is still 4 pixels and black, even after a full redraw. With the new setters, passing 6 and 0xFFFF0000 updates the fields, the paint and the text color together, and the next frame shows a red outline 6 pixels wide.

I want a single place that pushes the two fields into strokeView, so I move that step out of init into a private helper, applyStroke, and let init and both setters call it. The alternative is for each setter to repeat its own line from init, which is short but leaves two copies of the same knowledge. Calling init again is no substitute: it is public, but it wants an AttributeSet and would read the layout values back over whatever the caller chose. The stroke style stays in init, because it never varies; only width and color do.

The redraw needs some care. strokeView is not part of any view hierarchy, so whatever invalidation its own setTextColor triggers has no parent to travel to, and changing its paint directly triggers none at all. The helper therefore has to call invalidate on this view, the one that is really on screen. During construction that call is harmless, since there is nothing to repaint yet. I use invalidate rather than postInvalidate because the setters are ordinary view mutators and belong on the UI thread like the other TextView setters.

I do not request a new layout. Text advances in a TextView probably do not depend on the stroke width of the paint, so a wider outline should need no new measure pass, and the line breaks of the two views should stay matched. What a wider stroke can do is reach past the padding and be cut off at the edge of the view, but the same width given in the layout file has that effect too, so it is a matter for whoever picks the width and not something the setter should hide by resizing.

Width zero deserves an honest description. Paint treats a stroke width of 0 as a hairline, one pixel wide, not as no stroke. With the defaults this never shows, because the default color is 0 and fully transparent, but a caller who sets a width of 0 with a visible color will see a thin line. I could skip the outline at zero, but that would alter layouts that set only a color today, and those must look as they do now. So I keep the hairline and say in the comment that a transparent color is the way to hide the outline.

Negative widths make no sense for a stroke, and Paint would probably ignore one, which would leave strokeWidth and the real paint disagreeing again. The width setter clamps with Math.max, so passing -3 stores 0 and applies 0, and the getter reports what is in use. I leave the attribute path without a clamp, since its handling is not in question here. The unit is whole pixels, matching the int field that the cast in init already produces, and the comment says so, because layout authors are used to writing dp.

A test should inflate or construct the view with known attributes and check that the getters return those values, then set a new width and color and check that the getters follow and that a rendered bitmap shows the new outline color around the letters. It should also pin that -3 reads back as 0, and that a view whose setters are never called renders as before. Setting only one value should leave the other one alone, which holds because the helper always applies both fields as they currently stand.

@@ -3,6 +3,9 @@
  * attributes and painted in stroke style. Measuring, layout and drawing each pass the same values
  * to the private view, so its outline lines up with the text. onMeasure also copies this view's
  * text across when it differs.
+ *
+ * The outline's width and color start from the layout attributes and can be changed at any time
+ * with setStrokeWidth and setStrokeColor.
  */
 package com.ralrilor.app.hunter.ui.view;
 
@@ -25,6 +28,8 @@
      */
     private TextView strokeView = null;
 
+    // Outline width in pixels and outline color. Assigning these does not change what is drawn until
+    // applyStroke() runs, so go through setStrokeWidth and setStrokeColor.
     int strokeWidth;
     int strokeColor;
 
@@ -42,24 +47,65 @@
 
     public void init(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
+        // Starting values; the setters can replace them later.
         // Both default to 0, which gives a transparent, zero-width stroke.
         strokeWidth = (int) a.getDimension(R.styleable.StrokeTextView_stroke_width, 0);
         strokeColor = a.getColor(R.styleable.StrokeTextView_stroke_color, 0);
         a.recycle();
 
         TextPaint paint = strokeView.getPaint();
-        // 设置描边宽度
-        paint.setStrokeWidth(strokeWidth);
         // 对文字只描边
         paint.setStyle(Paint.Style.STROKE);
-        strokeView.setTextColor(strokeColor);
+        applyStroke();
         // Gravity is copied once here; a later setGravity on this view does not reach the outline.
         strokeView.setGravity(getGravity());
+    }
+
+    /**
+     * Hands the current stroke width and color to the private view and redraws this one. The
+     * private view has no parent, so its own invalidation never reaches the screen.
+     */
+    private void applyStroke() {
+        // 设置描边宽度
+        strokeView.getPaint().setStrokeWidth(strokeWidth);
+        strokeView.setTextColor(strokeColor);
+        invalidate();
     }
 
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         strokeView.setLayoutParams(params);
+    }
+
+    /**
+     * Changes the outline width. A width of 0 still draws a hairline; to hide the outline, set a
+     * transparent stroke color instead.
+     *
+     * @param width the new width in pixels; negative values count as 0
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = Math.max(0, width);
+        applyStroke();
+    }
+
+    /** Returns the outline width in pixels. */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Changes the outline color. The fill keeps this view's own text color.
+     *
+     * @param color the new color as an ARGB value, not a resource id
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        applyStroke();
+    }
+
+    /** Returns the outline color as an ARGB value. */
+    public int getStrokeColor() {
+        return strokeColor;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
